Every processed item raises its own progress notification, and there is no way to ask for fewer. On documents with many signatures, a listener that redraws a screen or writes to a remote channel is called far more often than it needs.

Let callers of a processor choose how many progress updates go into one notification. Without that choice, every update must still notify, as today. Updates left over at the end must be reported once before the completion event, so listeners see the final state. A value below one must be rejected. A listener's cancel request may wait for its next notification.

Today `reportProgress` does two jobs in one go. If a tracker exists it calls `getTracker().updateProgress()`, then immediately builds the event arguments with `createProgressArgs()`, and its own description says that it raises the ProcessProgress event. Nothing stands between the bookkeeping and the notification, so the rate of events is exactly the rate of updates. The processor offers no setting that would separate the two.

What I want is a step: how many updates are gathered into one event. The tracker must still be updated on every call, because its figures describe real progress and whatever event comes next has to carry correct values. Only the notification may wait. So I keep `updateProgress()` where it is, count the updates made since the last event in `pendingUpdates`, and go on to the event only when that count reaches `getProgressStep()`.

I considered a minimum time between events instead. It suits a screen well, but the number of events would then depend on how fast the machine is, which makes behaviour hard to predict and hard to test. A count is deterministic. I also considered leaving the matter to listeners, who can ignore calls they do not want. Each of them would then need its own counter, and the arguments would still be built for every update.

The awkward part of any thinning is the tail. With a step of 10 and 25 updates, events come after update 10 and update 20, and the last 5 would never be reported as progress. A progress bar would stand still at the twentieth item and then jump to finished. I therefore want `completeProcess` to send what is held back. It has to do so before `markComplete()`, so that the arguments describe a run still in progress and the completion event stays last.

That means two callers need the same raising code, so it moves into a private method, `raisePendingProgress`. Its condition is that at least one update is waiting. This also covers the missing tracker: the counter grows only inside the tracker check, and `beginProcess` sets it back to zero, so a positive count implies a tracker. The method clears the counter before it builds the arguments, so an exception thrown by a listener does not leave the same updates to be reported a second time.

Some values make it concrete. With 25 updates the present code prepares 25 progress events. With a step of 10 the new code raises 3: two on reaching the step and one from completion for the remaining 5. With a step of 10 and only 4 updates, the present code raises 4 and the new code raises 1, just before completion. With the default step of 1 and 25 updates, the count reaches 1 on each call, so there are 25 events as before, and completion finds the counter at zero and adds none.

Cancellation deserves care. A held back update returns `true` from `reportProgress`, since no listener has been asked anything. A listener's wish to cancel can therefore take effect only at the next event, up to a full step later, and I state that in the setter's description because a caller choosing a large step should know it. If the wish comes in the event sent from completion, it still counts: `createCompleteArgs(isCancelRequested())` is evaluated after that event, so the completion arguments should report the cancellation, just as they would for a request made on the last update today. The code that copies the answer into the flag presumably sits right after the arguments are built, and it moves along unchanged.

A run can also end without reaching completion, for instance through an exception. Its leftover count must not leak into the next run and make the first event come early, so `beginProcess` resets the counter next to the cancellation flag. The step itself is a setting and survives from one run to the next. Changing it during a run is harmless, because the comparison uses the value current at each update.

For the setter, zero or a negative number has no sensible meaning. Treating it silently as 1 would hide a caller's mistake, so I throw an `IllegalArgumentException` that names the value. `VerifyTask` has its own `reportProgress`; whether it goes through the inherited one, and so follows the step, still has to be checked. If it does not, the counter simply stays at zero there and completion adds nothing.

Tests should pin down the event count for 25 updates at steps 1 and 10, and for 4 updates at step 10. They should also check that the leftover event precedes the completion event, that a cancel request made in it shows in the completion arguments, that a second run starts counting from zero after an unfinished one, and that 0 and -1 are refused while the previous step remains in force.

@@ -86,6 +86,14 @@
     */
     private boolean cancelRequested;
     /**
+     Number of progress updates per one ProcessProgress event.
+    */
+    private int progressStep = 1;
+    /**
+     Number of progress updates made since the last ProcessProgress event.
+    */
+    private int pendingUpdates;
+    /**
      Occurs when processing has started.
     */
     private ProcessStartEventHandler startHandler;
@@ -427,6 +435,28 @@
     }
     
     /**
+     Gets the number of progress updates per one ProcessProgress event, 1 by default.
+    */
+    public final int getProgressStep() {
+        return progressStep;
+    }
+    /**
+     Sets the number of progress updates per one ProcessProgress event.
+     Updates left over at the end are reported by one more event before completion.
+     A progress handler can request cancellation only when the event is raised,
+     so a greater step also delays its request.
+    
+     @param value <c>1</c> to raise the event on every update; greater values raise it less often.
+     @exception IllegalArgumentException value is less than 1
+    */
+    public final void setProgressStep(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Progress step must be at least 1, but was " + value + ".");
+        }
+        progressStep = value;
+    }
+    
+    /**
      Gets the type of the file.
     */
     public final int getFileKind() {
@@ -462,12 +492,15 @@
     		startHandler.invoke(getSignature(), processStartEventArgs);
     	}				
 
+        // updates left over from an unfinished run do not count towards this one
+        pendingUpdates = 0;
+
         // reset cancellation flag
     	setCancelRequested(false);
     }
 
     /**
-     Update process tracker and raise ProcessProgress event
+     Update process tracker and raise ProcessProgress event once the progress step is reached
     
      @return <c>true</c> if this process can be continued; <c>false</c> otherwise.
     */
@@ -478,6 +511,28 @@
         if (getTracker() != null) {
             // update values of a process tracker
         	getTracker().updateProgress();
+            pendingUpdates++;
+
+            // hold the event back until enough updates are made
+            if (pendingUpdates >= getProgressStep()) {
+                result = raisePendingProgress();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     Raise ProcessProgress event if there are updates that have not been reported yet
+    
+     @return <c>true</c> if this process can be continued; <c>false</c> otherwise.
+    */
+    private boolean raisePendingProgress() {
+        boolean result = true;
+
+        // Updates are counted only while a tracker exists, so it is present here.
+        if (pendingUpdates > 0) {
+            pendingUpdates = 0;
 
             // get package of changed values
             ProcessProgressEventArgs processProgressEventArgs = getTracker().createProgressArgs();
@@ -503,6 +558,10 @@
     void completeProcess() {
         // Without a tracker nothing is marked and no completion event is raised.
         if (getTracker() != null) {
+            // Report held back updates first, so handlers see the final progress and a
+            // cancellation requested there is still passed to the completion event.
+            raisePendingProgress();
+
             // update values of a process tracker
             getTracker().markComplete();
 
